The UTF-8 check treats some malformed input as merely unfinished when the bad bytes sit at the end of the range. A stray continuation byte or an overlong two-byte lead as the last byte comes back as a pending state instead of -1. A three- or four-byte sequence cut off by limit is handed on for an incomplete state without checking the bytes that are already there, so a lead that can never start a sequence, or a second byte that cannot follow its lead, is not rejected here. Malformed bytes should give -1 wherever they occur. Only a truly valid but unfinished prefix should yield a nonzero incomplete state.

The method walks the range and, for each negative lead, decides how many continuation bytes must follow. Full sequences are checked strictly: the two-byte path requires the lead to be at least -62, the three-byte path checks the second byte against the lead (-32 needs a second of at least -96, -19 needs one below -96), and the four-byte path folds lead and second into one int and tests them with a shift. The gap is what happens when limit cuts a sequence short. Those early exits run before the checks that would have rejected the bytes already in hand.

In the two-byte branch the condition is lead < -32, which takes in every byte from -128 to -33. That includes the continuation bytes (-128 to -65) and the overlong leads -64 and -63. The end-of-range test comes first and returns lead itself, and lead >= -62 is only tested afterwards. So for {65, -100} with limit 2, the loop stops at index 1, next equals limit, and the method returns -100, as if a valid two-byte sequence were waiting for its second byte. A lone -100 can never become valid, and the file's own header says a malformed byte gives -1.

The three-byte branch defers to zzhm.a when next >= limit - 1. That covers both no trailing byte and exactly one. In the one-byte case the second byte is sitting in bytes[next] but is never compared against the lead. For {-32, -128} with limit 2 the result is whatever the deferred helper makes of those bytes, probably a packed nonzero state, although -32 followed by -128 is an overlong form that no further bytes can repair. The four-byte branch is the same. When next >= limit - 2 it defers without asking whether the lead is above -12, or whether the one or two bytes present are continuation bytes that fit the lead. A single -11 at the end is handed on rather than rejected here.

My fix keeps the existing shape and moves validation ahead of the truncation exits. In the two-byte branch I reject lead < -62 first, then return lead only for a real two-byte lead at the end. In the three-byte branch, when a second byte exists, I check it against the lead before deferring. In the four-byte branch I reject leads above -12 outright, check the second byte's pairing if it is present, and require a third byte, if present, to be at most -65. The helper is then called only for prefixes that could still finish validly.

To avoid copying the pairing conditions into both the full and the truncated paths, I put them in two small private static predicates, one for the three-byte second byte and one for the four-byte second byte. The full paths call the same predicates. Both paths then agree by construction, and the full-sequence results stay exactly what the inline tests gave. The shift trick and its explanatory comment move into the four-byte predicate. I also note there that every lead above -12 fails the shift for any continuation byte. I checked this across the nibbles 5 through F: the shifted value is never 0.

I considered fixing this on the other side, by having zzhm.a validate what it receives. That helper is shared and only gets an index range, and whether it already checks the lead still has to be confirmed. This file is where the lead is known and already decoded, so rejecting here is simpler and does not depend on how the state is packed. Another option was an explicit lead > -12 test in the full four-byte path too. That is redundant given the shift, so I keep it only in the truncated path, where no second byte may exist to run the shift on.

Edge cases need care in the bounds. In the three-byte exit, next >= limit - 1 allows next == limit, so the second-byte check is guarded by next < limit. In the four-byte exit, next can be limit - 2, limit - 1 or limit, so the second byte is read only when next < limit and the third only when next + 1 < limit. A valid two-byte lead such as -61 at the end still returns -61. Valid truncated prefixes such as {-32, -96} or {-16, -112} still reach zzhm.a unchanged.

Under the new lines, {65, -100} returns -1 because -100 < -62. {-32, -128} returns -1 because -128 < -96 fails the lead -32 rule. {-11} returns -1 from the lead check. {65, -61, -87} still returns 0, and {-61} with limit 1 still returns -61. The only visible difference for the caller in zzhm is that these malformed tails now give -1 instead of a pending state. The header comment needs a sentence saying this.

Tests should cover, at the end of the range: each of -128, -65, -64 and -63 alone gives -1, and -62 alone gives -62. -32 followed by -128, and -19 followed by -96, give -1 when truncated. -11 and -1 alone give -1. -16 followed by -128, and -16, -112, 65, give -1. The same inputs completed to full valid or invalid sequences should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Checks a byte range as well-formed UTF-8 and returns a state: 0 when every sequence is complete
  * and valid, -1 on a malformed byte, or another nonzero value built from the bytes of a sequence
- * cut off at limit. Bytes of -65 or less act as continuation bytes throughout, and the lead byte
- * decides how many must follow.
+ * cut off at limit. A cut-off sequence gives that state only if its lead and the bytes present so
+ * far could still begin a valid sequence; otherwise it is -1 as well. Bytes of -65 or less act as
+ * continuation bytes throughout, and the lead byte decides how many must follow.
  */
 package com.google.android.gms.internal.auth;
 
@@ -24,25 +25,32 @@
             byte lead = bytes[index];
             if (lead < 0) {
                 if (lead < -32) {
+                    // Bytes below -62 are continuation bytes or overlong leads and are malformed
+                    // even when nothing follows them.
+                    if (lead < -62) {
+                        return -1;
+                    }
                     if (next >= limit) {
-                        // A two-byte lead that is the last byte before limit is returned itself as
-                        // the state.
+                        // A valid two-byte lead that is the last byte before limit is returned
+                        // itself as the state.
                         return lead;
                     }
-                    if (lead >= -62) {
-                        index = next + 1;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                    index = next + 1;
+                    if (bytes[next] <= -65) {
+                        continue;
                     }
                     return -1;
                 } else if (lead < -16) {
                     if (next >= limit - 1) {
+                        // A second byte that is present must already suit the lead.
+                        if (next < limit && !threeByteSecondFits(lead, bytes[next])) {
+                            return -1;
+                        }
                         return zzhm.a(next, limit, bytes);
                     }
                     int pos = next + 1;
                     byte second = bytes[next];
-                    if (second <= -65 && ((lead != -32 || second >= -96) && (lead != -19 || second < -96))) {
+                    if (threeByteSecondFits(lead, second)) {
                         index = pos + 1;
                         if (bytes[pos] <= -65) {
                             continue;
@@ -50,17 +58,22 @@
                     }
                     return -1;
                 } else if (next >= limit - 2) {
+                    // Leads above -12 can never start a sequence, and the bytes present after a
+                    // valid lead must still fit it.
+                    if (lead > -12) {
+                        return -1;
+                    }
+                    if (next < limit && !fourByteSecondFits(lead, bytes[next])) {
+                        return -1;
+                    }
+                    if (next + 1 < limit && bytes[next + 1] > -65) {
+                        return -1;
+                    }
                     return zzhm.a(next, limit, bytes);
                 } else {
                     int pos = next + 1;
                     byte second = bytes[next];
-                    if (second > -65) {
-                        return -1;
-                    }
-                    // Both bytes are folded into one int so a single shift tests their pairing:
-                    // lead -16 with second -112 sums to 0 and passes, while second -128 gives -16,
-                    // which shifts to -1 and fails.
-                    if (((second + 112) + (lead << 28)) >> 30 != 0) {
+                    if (!fourByteSecondFits(lead, second)) {
                         return -1;
                     }
                     int last = pos + 1;
@@ -79,4 +92,15 @@
     }
 
     public zzhl() {}
+
+    private static boolean threeByteSecondFits(byte lead, byte second) {
+        return second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+    }
+
+    // Both bytes are folded into one int so a single shift tests their pairing: lead -16 with
+    // second -112 sums to 0 and passes, while second -128 gives -16, which shifts to -1 and
+    // fails. Leads above -12 fail the shift for every continuation byte.
+    private static boolean fourByteSecondFits(byte lead, byte second) {
+        return second <= -65 && ((second + 112) + (lead << 28)) >> 30 == 0;
+    }
 }
